The player has no way to replay a video automatically. A "loop after finishing" flag sits in the player's state but nothing reads it, and the player is always told not to loop. A finished video therefore always stops and reports completion.

Callers such as kiosk-style or demo screens need a simple on/off switch for looping. Some also need to replay a video a fixed number of extra times and then finish normally. While a replay is happening, the completion callback should stay quiet. Opening a new video should start the count again.

Today the `looping` field is declared with a comment saying it decides whether playback repeats after finishing. It is initialised to false and never read or written anywhere else in the class. `openVideo` calls `mediaPlayer.setLooping(false)` on every fresh player. `onCompletion` always moves both `currentState` and `targetState` to `STATE_COMPLETED` and forwards to `completionListener`. A video plays exactly once, and a caller has no public method to change that. The field looks like an intention that was never wired up. The gap is a missing option, not a bug in any existing path.

The obvious shortcut is to expose a setter and pass the flag to `mediaPlayer.setLooping(looping)` in `openVideo`. I decide against relying on that. When the platform player loops natively, it never calls `onCompletion`, so the class cannot count how many times the video has run. A "play it three times and then finish" option would be impossible. I prefer to keep native looping off and do the replay myself inside `onCompletion`. That is the single point where the class already learns that a video has ended. I will keep the `setLooping(false)` call and add a comment saying why it stays false.

The replay itself is cheap. When a video finishes, the `MediaPlayer` is in its PlaybackCompleted state, where both `seekTo` and `start` are legal. So `onCompletion` can call `this.mediaPlayer.seekTo(0)` followed by `this.mediaPlayer.start()`. It then leaves `currentState` and `targetState` at `STATE_PLAYING` and returns early, skipping the COMPLETED transition and the `completionListener` call. I must write `this.mediaPlayer` there, because the callback's parameter is also named `mediaPlayer` and shadows the field. I deliberately avoid calling the class's own `start()` and `seekTo()`. `start()` fires `playerListener.onStart()`, and a user never asked to start again, so the controllers should not see a fresh start event on every loop. Using the raw player keeps the overlays undisturbed. From their point of view playback simply continues.

For the option itself I keep the existing `looping` boolean and add two ints. `loopLimit` is the number of extra plays allowed, where 0 means no limit. `loopsPlayed` counts the replays already made. A private `shouldLoop()` check returns true only when `looping` is on, the player exists, `targetState` is still `STATE_PLAYING`, and either `loopLimit <= 0` or `loopsPlayed < loopLimit`. The `targetState` condition is a cheap safeguard. If a caller has meanwhile asked for pause, stop or suspend, a late completion must not resume playback behind their back.

The public surface is small and named for what callers must type. `setLooping(boolean)` switches unlimited looping on or off and clears any limit. `setLoopCount(int)` with a positive count turns looping on with that many extra plays, and with zero or less turns looping off. `isLooping()`, `getLoopCount()` and `getLoopsPlayed()` report the settings and the progress. Both setters reset `loopsPlayed` to 0, so a limit always counts from the moment it is configured. Without the reset, a count set midway could be half used up before the caller even sets it.

`openVideo` also resets `loopsPlayed` to 0, next to the other per-video resets of `duration`, `bufferPercent`, `currentPosition` and `seekWhenPrepared`. `playNext` and `setVideoPath` both go through `setVideoUri` and then `openVideo`, and `restart()` after `stop()` calls `openVideo` directly, so a new or reopened video gets a fresh count. The settings themselves are not reset there. A caller who enables looping once, even before calling `setVideoPath`, keeps it for every subsequent video. That matches how the other configuration in the class, the listeners, persists across `openVideo`.

Here is a concrete example with `setLoopCount(2)`. Under the present code, the first time the video ends, `onCompletion` sets COMPLETED and the completion listener fires. The count has no effect because no such option exists. Under the new code, the first end finds `loopsPlayed` at 0, which is less than 2. The player seeks to 0 and starts, `loopsPlayed` becomes 1, and the state stays PLAYING. The second end finds 1 less than 2, so it replays again and `loopsPlayed` becomes 2. The third end finds 2 not less than 2, so `shouldLoop()` is false and the existing path runs: both states become COMPLETED and `completionListener` is called. The video is seen three times in total.

With `setLooping(true)`, `loopLimit` is 0. The `loopLimit <= 0` branch keeps `shouldLoop()` true for as long as looping stays on and playback is wanted. `loopsPlayed` keeps increasing as a running counter. It is an int, so it would take more than two billion replays to overflow, which is not a realistic concern for a video. If the caller later calls `setLooping(false)`, the next end completes normally.

Several edge cases need checking. An error makes `onError` move both states to `STATE_ERROR`, and it returns true so `onCompletion` is not called afterwards. Looping therefore cannot revive a failed video. Suspend sets `targetState` to `STATE_RESUME`, so even a completion that somehow arrives while suspended is rejected by the `targetState` check. After `stop()` the player is null and `shouldLoop()` returns false. The counter survives `suspend()` and the later resume through `surfaceCreated`, because neither goes through `openVideo`. That is right, since it is the same video continuing.

Callers that rely on completion notices are affected only when they opt in. Both controllers probably register themselves through `setOnCompletionListener` to update their UI at the end. With looping off, which remains the default because `looping` starts false, nothing changes for them or for the activity that pauses, stops and releases the player. With looping on, they simply do not hear about the intermediate ends, which mirrors what the native loop would do. That trade-off needs stating in the setter's documentation so nobody is surprised.

Some comments become incomplete and need updating. The class documentation describes how player callbacks are forwarded. It should now say that a finished video is replayed while looping instead of being reported. The `onCompletion` documentation should say the COMPLETED transition happens only when no replay is due. The `looping` field keeps its original comment, and the two new fields get short explanations of what 0 means for each.

I also consider resetting `currentPosition` or `duration` on a replay. Neither is needed. `getCurrentPosition()` always re-reads from the player while in a playback state, and the duration of the same source does not change between loops. `bufferPercent` is left alone for the same reason: the data is already buffered.

A test should pin down the counting behaviour by driving `onCompletion` directly on a player that is in PLAYING. The test should check that with `setLoopCount(2)` the first two calls leave `getCurrentState()` at `STATE_PLAYING`, bump `getLoopsPlayed()` to 1 and then 2, and do not invoke a registered completion listener. The third call should yield `STATE_COMPLETED` and exactly one listener call. Further checks: `setLooping(false)` after `setLooping(true)` restores the old single-completion behaviour. `setLoopCount(0)` leaves `isLooping()` false. A new `setVideoPath` resets `getLoopsPlayed()` to 0 while `isLooping()` stays true.

@@ -29,7 +29,9 @@
 /**
  * FrameLayout holding a SurfaceView and optional controller overlays around one MediaPlayer.
  * currentState is what the player is in; targetState is what callers last asked for. Player
- * callbacks are forwarded to the listeners given through the setOn* methods.
+ * callbacks are forwarded to the listeners given through the setOn* methods. When looping is turned
+ * on with setLooping or setLoopCount, a finished video is replayed from the start instead of being
+ * reported as completed.
  */
 public class VideoPlayer extends FrameLayout implements OnBufferingUpdateListener, OnCompletionListener,
         OnErrorListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
@@ -62,6 +64,10 @@
     private int currentPosition = 0;
     // 播放完毕是否循环播放
     private boolean looping = false;
+    // Extra plays allowed while looping; 0 means no limit.
+    private int loopLimit = 0;
+    // Replays already made for the current video since it was opened or looping was configured.
+    private int loopsPlayed = 0;
     // 播发前默认从指定的准备播放
     private long seekWhenPrepared = 0;
 
@@ -173,6 +179,8 @@
             bufferPercent = 0;
             currentPosition = -1;
             seekWhenPrepared = 0;
+            // Each newly opened video counts its replays from zero. The looping settings stay.
+            loopsPlayed = 0;
             // releasePlayer above always leaves mediaPlayer null, so a fresh player is created
             // every time.
             if (mediaPlayer == null) {
@@ -190,6 +198,8 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // Native looping stays off: it suppresses onCompletion, which is where replays are
+            // counted and made when looping is enabled.
             mediaPlayer.setLooping(false);
             if (videoUri != null) {
                 try {
@@ -293,6 +303,17 @@
                 && currentState != PlayState.STATE_IDLE && currentState != PlayState.STATE_PREPARING);
     }
 
+    /**
+     * A finished video is replayed only while looping is on, the replay limit (if any) has not been
+     * reached, and callers still want playback.
+     */
+    private boolean shouldLoop() {
+        if (!looping || mediaPlayer == null || targetState != PlayState.STATE_PLAYING) {
+            return false;
+        }
+        return loopLimit <= 0 || loopsPlayed < loopLimit;
+    }
+
     public PlayState getCurrentState() {
         return currentState;
     }
@@ -526,11 +547,23 @@
 
     /**
      * COMPLETED still counts as a playback state, so seekTo and start keep working on the finished
-     * video.
+     * video. While a replay is due, the video restarts from the beginning instead, both states
+     * stay PLAYING and the completion listener is not called.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger.debug("====onCompletion===");
+        if (shouldLoop()) {
+            loopsPlayed++;
+            Logger.debug("====onCompletion===loop=" + loopsPlayed);
+            // The player is in its completed state, where seekTo and start are both allowed. The
+            // raw player is used so controllers do not receive a new onStart for every loop.
+            this.mediaPlayer.seekTo(0);
+            this.mediaPlayer.start();
+            currentState = PlayState.STATE_PLAYING;
+            targetState = PlayState.STATE_PLAYING;
+            return;
+        }
         currentState = PlayState.STATE_COMPLETED;
         targetState = PlayState.STATE_COMPLETED;
         if (completionListener != null) {
@@ -603,4 +636,49 @@
     public void setOnInfoListener(OnInfoListener listener) {
         infoListener = listener;
     }
+
+    /**
+     * Replays the video from the beginning each time it finishes, without limit. While looping,
+     * the completion listener is not called and the state stays PLAYING. Passing false lets the
+     * next finish complete normally. Either way any replay limit is cleared and the replay count
+     * starts again from zero. The setting is kept for videos opened later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        loopLimit = 0;
+        loopsPlayed = 0;
+    }
+
+    /**
+     * Replays the video at most count more times after the current play, then completes normally.
+     * A count of zero or less turns looping off. The replay count starts again from zero.
+     */
+    public void setLoopCount(int count) {
+        if (count > 0) {
+            looping = true;
+            loopLimit = count;
+        } else {
+            looping = false;
+            loopLimit = 0;
+        }
+        loopsPlayed = 0;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Replay limit given to setLoopCount, or 0 when looping is unlimited or off.
+     */
+    public int getLoopCount() {
+        return loopLimit;
+    }
+
+    /**
+     * Replays made for the current video. Reset when a video is opened or looping is configured.
+     */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
 }
